A screen can see whether the app is online, but not that the connection has just come back after an outage. The first report after startup and a repeated online report look the same as a real recovery. Screens should be able to react once to a return from offline, for example by reloading, and mark it as dealt with. Existing connection observers must keep working as they do now.

`setConnected` passes its argument to `isConnection`, whose setter posts it to observers on every call, and then stores it in `connectionFlow`. Both carry only the current state. An observer that receives `true` cannot tell whether the app was offline a moment ago, has just started, or was online already. Each screen would have to remember the previous value itself, and a screen that is recreated during an outage would lose that memory. The view model is the right place for it, because it receives every report made through `setConnected`.

The previous state is already available. `mutableConnectionFlow` starts at `null`, so it separates "nothing reported yet" from "reported offline", which a plain Boolean could not do. I read `connectionFlow.value` before the new value overwrites it, and only a previous value of `false` counts as an outage. I considered deriving a flow from `connectionFlow`, but a collector that starts after the recovery would see only `true` and miss the transition. A LiveData flag keeps the recovery until a screen handles it, so a screen that was stopped at that moment still learns of it.

Take the reports `true`, `false`, `true`. Today observers get those three values, and the last `true` looks the same as the first. With the new lines, the first report finds `null` and posts `false` to the new flag, the second finds `true` and posts `false`, and the third finds `false` and posts `true`. For the reports `true`, `true`, the second finds an equal value and leaves the flag alone. That also means a repeated online report neither erases a recovery that is still waiting nor raises one again after it has been handled.

If the connection drops again before a screen reacts, the flag goes back to `false`, since a reload would be pointless then. I use `postValue` because network callbacks may arrive off the main thread. If `false` and `true` are posted before the main thread runs, only `true` is delivered, which is still the right final answer. Handling the recovery assigns `value` directly, so it has to happen on the main thread, and the KDoc says so. Reading and then writing the flow is not atomic, so reports racing on several threads could misjudge a transition; the callbacks probably arrive one after another, and the two existing writes in `setConnected` are not atomic together either.

The flag is exposed as a read-only `LiveData`, so screens can clear it only through the dedicated function. `MainActivity` already calls `setConnected`, so it needs no change, and `isOnline()` keeps its meaning. Tests should pin down the first report in both directions, the offline-to-online transition, a repeated `true` before and after handling, and a new outage while the flag is still set. They should also check that `connectionEvents` still receives every report when the main thread runs between calls.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,6 +32,15 @@
      */
     private val mutableConnectionFlow = MutableStateFlow<Boolean?>(null)
     val connectionFlow = mutableConnectionFlow
+
+    private val mutableConnectionRestored = MutableLiveData(false)
+
+    /**
+     * True once the connection has come back after being reported offline. It stays true until a
+     * screen calls [onConnectionRestoredHandled] or the connection is lost again. The first report
+     * after startup does not count as a return.
+     */
+    val connectionRestored: LiveData<Boolean> get() = mutableConnectionRestored
 
     /** The signed-in user's name, SAP id and the app version, for the drawer header. */
     val userInfo = MutableLiveData<UserInfo>()
@@ -78,10 +88,25 @@
             )
             setMutableConnectionEvent(connected)
         }
-    /** Sets the connection state from the network callbacks; observers get it through connectionEvents. */
+
+    /**
+     * Sets the connection state from the network callbacks; observers get it through
+     * connectionEvents. A change from offline to online also raises [connectionRestored].
+     */
     fun setConnected(value: Boolean) {
+        val previous = connectionFlow.value
         isConnection = value
         connectionFlow.value = value
+        // A repeated report must neither raise the flag again nor clear one not handled yet.
+        if (previous != value) {
+            // previous is null before the first report, so only a known outage counts.
+            mutableConnectionRestored.postValue(previous == false)
+        }
+    }
+
+    /** Marks the return of the connection as dealt with; call it on the main thread. */
+    fun onConnectionRestoredHandled() {
+        mutableConnectionRestored.value = false
     }
 
     fun isOnline(): Boolean = isConnection
